The series grid has no safe way to show a different list of series. Today the only options are to build a fresh adapter, which rebuilds every card and reloads every cover, or to assign the public list and notify by hand. The second is fragile: the click and long-click handlers keep the position from their last bind, so a row that shifts without a rebind opens the wrong series or crashes. I want the adapter to accept a new list itself. Rows that stay should be kept, and every tap should still open the series shown on that card.

Each row's click and long-click listeners are built in onBindViewHolder with the position of that bind. SeriesItemClickListener and SeriesItemLongClickListener later call this.owner.series.get(this.position), so they read whatever list the field holds at tap time, at the index captured at bind time. The existing comments already warn about this: if the list changes without a rebind, a tap reads a different series or throws IndexOutOfBoundsException. Nothing in the adapter helps a caller change the list correctly. The field is public and mutable, and the caller must choose the notify calls itself.

The search screen probably works around this by constructing a new SeriesAdapter for every result list, as its row observer does with new SeriesAdapter(list, activity, activity). That is safe but wasteful. Every card is inflated again and every cover goes through Glide again, even when most results are the same as before.

Take an example. The old list holds three series A, B and C, and the new one holds B and C. A caller who assigns series and calls notifyItemRemoved(0) gets a nice removal animation. But B's row still captured position 1, so tapping B opens series.get(1), which is now C. C's row captured position 2, so tapping it throws IndexOutOfBoundsException on a two-element list. Only notifyDataSetChanged is safe today, and it gives up both animation and row reuse.

I will add a public method, updateSeries, that takes the new list and does both parts. It computes a DiffUtil diff between the old and new lists and dispatches it to the adapter, so removed rows go, inserted rows appear and kept rows are not torn down. Then it issues notifyItemRangeChanged over the whole new size with a private marker payload, POSITION_PAYLOAD. I override the three-argument onBindViewHolder. When the payload list is empty it does the full bind. When it is not, the row's content is known to be unchanged, so only the listeners are rebuilt with the current position. The listener wiring moves into a small bindListeners helper, so both bind paths attach them the same way. For the example above, A's row is removed, and B and C then receive payload rebinds at positions 0 and 1. Tapping B reads series.get(0), which is B, and tapping C reads series.get(1), which is C.

Why not run the diff alone? Dispatching a diff does not rebind rows that only shift, so the captured positions would still be stale. That is exactly the bug above, just with animation. I also pass false for move detection. Moves are dispatched as notifyItemMoved, which does not rebind either, and the follow-up payload pass refreshes every row anyway. Why not change the listeners to look up the holder's adapter position at click time? They take a plain int and are used by position as they stand. Keeping their constructors unchanged and refreshing the int through a cheap payload bind leaves them untouched. The payload pass costs only a setOnClickListener and a setOnLongClickListener call per row, with no Glide request.

The diff callback has to decide identity and content with only the values this adapter reads: getName, getCover and getFavorite. Two series count as the same item when both name and cover match under Objects.equals, so nulls are tolerated. Contents are the same when both would show the same favorite mark. The bind shows the mark only for a favorite of exactly 1, so I compare getFavorite() == 1 on both sides rather than comparing the raw values. That also avoids any reference comparison if the getter happens to return a boxed value. When the contents differ, DiffUtil issues a change with no payload. RecyclerView then treats that row as a full update even though my position payload follows, so the favorite mark is redrawn. When they match, only the listener payload arrives.

One edge case is a caller who mutates the current list in place and passes the same instance back. There is nothing left to compare against, so when the old and new references are identical I fall back to notifyDataSetChanged, which rebinds everything. A related limit remains. A model object present in both lists and changed in place compares equal to itself, so its row is not redrawn. The method's comment says the list is stored as given, like the constructor's, and I leave copying out so both entry points behave alike. An empty new list gives notifyItemRangeChanged a count of zero, which RecyclerView ignores.

Nothing existing changes behaviour. The constructor, the callback interface, the public fields and the full bind path stay as they are. The two listener lines move into the helper unchanged. The search activity can keep building adapters and move to updateSeries when it likes. I update the comment on the series field and the comment above the listener wiring so they point to the new method, and mention it in the class header. New imports are DiffUtil and java.util.Objects.

A test should pin down the example above. After updateSeries from [A, B, C] to [B, C], clicking the first card must call onItemClick with B. Long-clicking the second must call onItemLongClick with C and position 1. Another case flips only the favorite of a kept series from 0 to 1 and expects its mark to become visible. Passing the same list instance must trigger a full refresh, and an empty list must leave zero items without throwing.

@@ -4,7 +4,8 @@
  * cover, favorite mark and focus scaling from the SeriesModel at that index.
  * SeriesItemClickListener and SeriesItemLongClickListener read the series list by bound position
  * and call the SeriesItemCallback given at construction. Unlike the movie adapter, binding
- * tolerates a row without a background and uses focus scaling with no callback.
+ * tolerates a row without a background and uses focus scaling with no callback. updateSeries
+ * swaps in a new list, keeping rows that stay and refreshing every row's bound position.
  */
 package app.ui.catalog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.AppUtilsKt;
@@ -30,6 +32,7 @@
 import com.touro55vods.xtreme.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +41,13 @@
     public final SeriesItemCallback callback;
     /**
      * Not final, and the listeners read this field at click time, so they see whatever list it
-     * holds then, not the one present at bind time.
+     * holds then, not the one present at bind time. Replace it through updateSeries so every
+     * row's listeners are refreshed with the new positions.
      */
     public List<SeriesModel> series;
+
+    /** Payload that asks a bound row to refresh only its click listeners. */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * onItemClick receives only the series; onItemLongClick also receives the adapter position
@@ -134,7 +141,25 @@
         // cards stay aligned.
         viewHolder.favoriteIcon.setVisibility(seriesModel.getFavorite() == 1 ? View.VISIBLE : View.INVISIBLE);
         // The listeners capture this position. If the list changes without a rebind, a tap reads a
-        // different series or throws IndexOutOfBoundsException.
+        // different series or throws IndexOutOfBoundsException, unless it is replaced through
+        // updateSeries, which rebinds every row's listeners.
+        bindListeners(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only position payloads arrive here: the row still shows the same series, so only the
+        // listeners need the current position. The cover is not requested again.
+        bindListeners(viewHolder, position);
+    }
+
+    private void bindListeners(SeriesViewHolder viewHolder, int position) {
         viewHolder.card.setOnClickListener(new SeriesItemClickListener(this, position));
         viewHolder.card.setOnLongClickListener(new SeriesItemLongClickListener(this, position));
     }
@@ -143,4 +168,57 @@
     public int getItemCount() {
         return this.series.size();
     }
+
+    /**
+     * Replaces the shown series. The list is stored as given, like the constructor's. Rows for
+     * series that stay are kept instead of being reloaded, and every row is then told its current
+     * position so a tap reads the series it shows. A model changed in place and present in both
+     * lists is not redrawn; passing the same list instance refreshes every row.
+     */
+    public void updateSeries(List<SeriesModel> newSeries) {
+        Intrinsics.checkNotNullParameter(newSeries, "series");
+        List<SeriesModel> oldSeries = this.series;
+        this.series = newSeries;
+        if (oldSeries == newSeries) {
+            // The same list may have been changed in place, so nothing is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SeriesDiffCallback(oldSeries, newSeries), false).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newSeries.size(), POSITION_PAYLOAD);
+    }
+
+    private static final class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<SeriesModel> oldSeries;
+        private final List<SeriesModel> newSeries;
+
+        SeriesDiffCallback(List<SeriesModel> oldSeries, List<SeriesModel> newSeries) {
+            this.oldSeries = oldSeries;
+            this.newSeries = newSeries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSeries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSeries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesModel oldItem = this.oldSeries.get(oldItemPosition);
+            SeriesModel newItem = this.newSeries.get(newItemPosition);
+            // A series is recognised by its name and cover, the two values a row shows of it.
+            return Objects.equals(oldItem.getName(), newItem.getName()) && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matches the bind, which shows the mark only for a favorite of exactly 1.
+            return (this.oldSeries.get(oldItemPosition).getFavorite() == 1) == (this.newSeries.get(newItemPosition).getFavorite() == 1);
+        }
+    }
 }
